bind accepts any View but only works on the row's LinearLayout root. Passing another view gives a misleading error: a "missing required view" NullPointerException, or a bare ClassCastException. bind should instead say plainly that the root is the wrong kind of view.

Today bind starts the ID lookups straight away on whatever view it receives. Only once both texts are found does it cast rootView to LinearLayout for the constructor. So the root's type is checked last, and only by that cast. The result depends on which wrong view a caller passes. Suppose the root is some other ViewGroup that holds both IDs, for example a FrameLayout. The lookups succeed and the cast then throws a ClassCastException with no hint about the binding. Suppose instead the caller passes a leaf view by mistake, for example the first TextView itself. Then findChildViewById probably returns null, because a non-group has no children. The caller gets "Missing required view with ID:" naming text_pair_alt_first, which points at the layout rather than the call.

I want bind to check the root's type before anything else and reject a wrong root with an IllegalArgumentException that names the class it got. I could catch the ClassCastException around the constructor, but that would still run the lookups first. The leaf-view case would still get the misleading missing-ID message. A check at the top covers both cases. It also lets me keep the already-cast LinearLayout in a local and pass that to the constructor, so no second cast is needed. The message is built with concat, the way the file builds its existing message.

Take the two examples. With a TextView as the root, the present code throws a NullPointerException naming text_pair_alt_first. The new code throws "Root view must be a LinearLayout, but was: android.widget.TextView". With a FrameLayout that holds both texts, the present code throws a ClassCastException at the constructor. The new code throws the same IllegalArgumentException naming android.widget.FrameLayout. For a proper LinearLayout root, nothing changes: the lookup order, the missing-ID message and the id bookkeeping all stay the same.

The exception type callers see for a wrong root changes, which is the point of this work. The inflate overloads always pass the inflated text_pair_alt_row root, so they are unaffected as long as that layout's root is a LinearLayout, which it probably is. A test should pin three things: a non-LinearLayout root throws IllegalArgumentException with its class name, a LinearLayout missing the second text still names text_pair_alt_second, and a complete row binds with getRoot returning the same view.

@@ -54,6 +54,14 @@
 
     @NonNull
     public static TextPairAltRowBinding bind(@NonNull View rootView) {
+        // The row root must be the LinearLayout that getRoot returns. Any other view is rejected
+        // before the lookups, so the caller sees the real cause instead of a missing-ID message
+        // (a leaf view has no children to find) or a ClassCastException from a late cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout row = (LinearLayout) rootView;
         // Lookup stops at the first missing text, and id then still holds that text's ID for the
         // exception.
         int id = R.id.text_pair_alt_first;
@@ -62,7 +70,7 @@
             id = R.id.text_pair_alt_second;
             TextView secondText = ViewBindings.findChildViewById(rootView, id);
             if (secondText != null) {
-                return new TextPairAltRowBinding((LinearLayout) rootView, firstText, secondText);
+                return new TextPairAltRowBinding(row, firstText, secondText);
             }
         }
         // Example: with text_pair_alt_first present and text_pair_alt_second absent, the message
